A client always gives the server five seconds to answer a read, because that limit is fixed when the client starts running. A subclass that talks to a slow server, or that issues one request known to take long, has no supported way to wait longer, and one that wants to fail sooner cannot do so either. Let a subclass choose the read timeout in milliseconds when it is created, look it up, and change it later for the reads that follow. Zero should mean no limit, and a negative value should be refused. Clients that choose nothing must keep five seconds.

The limit lives in a single literal: `run()` calls `iSocket.setSoTimeout(5000)` before it establishes the streams. The constructor takes only a `Socket`, and the fields hold the socket and the two streams, so nothing records a timeout or lets a subclass express one. Five seconds is a reasonable default, but the class is abstract and meant to serve different clients, and how long a server may take to answer depends on what the concrete client asks of it.

Calling `setSoTimeout` on the socket before handing it over looks like a way around this, but it does not work. If a caller prepares a socket with 30000 and passes it in, `run()` overwrites that with 5000 as its first act. I could make `run()` respect whatever the socket already carries, but a fresh socket reports 0, which means wait forever. Every existing client that never touched the setting would then lose its five second limit, so the value has to be held by the client itself.

I therefore keep a `iReadTimeout` field, filled by a second constructor that takes the timeout, and have `run()` apply that field. The existing constructor delegates with `DEFAULT_READ_TIMEOUT`, which is 5000, so subclasses calling `super(socket)` compile as before and get the same limit. The shutdown hook is still registered once per client, because the delegating constructor does nothing besides passing its arguments on.

A choice at construction covers a server that is slow in general, but not a single long request in an otherwise quick conversation. Raising the limit for the whole session would make a dead connection take just as long to notice on every other read. So I also add `getReadTimeout()` and `setReadTimeout(int)`. A subclass can remember the current value, raise it around the long request and put it back afterwards. All of this is protected, like the stream getters, since it is a matter for the subclass and not for whoever starts the client.

The setter changes the socket first and stores the value second. If the socket refuses, for example because it is already closed, the getter still reports the last value that was accepted. Storing it matters as well: a call made after construction but before `run()` would otherwise be undone when `run()` applies the field. A read that is already blocked keeps the limit it started with, which is why the comment speaks of the following reads. I intend the setter for the client's own thread or for use before it starts, and I add no locking for other uses.

Negative values need some care. `setSoTimeout` rejects them with an `IllegalArgumentException`, which is enough for the setter. In the constructor, though, a bad value would only surface once `run()` reaches the socket, on whatever thread runs the client and far from the mistake. I check it up front, before the shutdown hook is registered, so a refused client leaves no hook behind. Zero stays legal and keeps its platform meaning of no limit. If a subclass reads a reply while disconnecting, zero could probably hold up a shutdown, so that choice should be deliberate.

Two inputs show the difference. With a server that needs eight seconds to reply, a read under the present lines fails after 5000 milliseconds with a `SocketTimeoutException`, whatever the subclass wants. With a client built with 10000, `run()` sets 10000 and the same reply arrives in time. A client built from the socket alone still sets 5000 and still times out on that server.

A test should use a local server socket and a small subclass. It should pin that the one-argument constructor yields 5000 on the socket once running, that a chosen value reaches the socket, that a value set before the start survives `run()`, and that a change during the conversation shows both on the socket and through the getter. It should also check that -1 is refused at construction and that 0 is accepted.

@@ -12,7 +12,12 @@
  */
 public abstract class GenericClientClient implements Runnable
 {
+   /** Milliseconds a read waits for the server unless a client chooses otherwise
+    */
+   private static final int DEFAULT_READ_TIMEOUT = 5000;
+
    private Socket iSocket = null;
+   private int iReadTimeout;
    private ObjectOutputStream iOutStream = null;
    private ObjectInputStream iInStream = null;
 
@@ -21,11 +26,30 @@
 
    /**
     * Creates a new client and prepares for communication with a server.
+    * Reads from the server use the default timeout of five seconds.
     * @param socket socket owned by this client client.
     */
    protected GenericClientClient(Socket socket)
    {
+      this(socket, DEFAULT_READ_TIMEOUT);
+   }
+
+
+   /**
+    * Creates a new client with the given read timeout and prepares for
+    * communication with a server.
+    * @param socket socket owned by this client client.
+    * @param readTimeout milliseconds a read waits for the server, 0 for no limit.
+    */
+   protected GenericClientClient(Socket socket, int readTimeout)
+   {
+      if (readTimeout < 0)
+      {
+         throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+      }
+
       iSocket = socket;
+      iReadTimeout = readTimeout;
 
       // Add the shutdown handler
       Runtime.getRuntime().addShutdownHook(new Shutdown(this));
@@ -48,6 +72,27 @@
    }
 
 
+   /** Returns the milliseconds a read waits for the server, 0 for no limit
+    */
+   protected int getReadTimeout()
+   {
+      return iReadTimeout;
+   }
+
+
+   /**
+    * Changes how long the following reads wait for the server.
+    *
+    * @param readTimeout milliseconds to wait, 0 for no limit
+    * @throws IOException error setting the timeout on the socket
+    */
+   protected void setReadTimeout(int readTimeout) throws IOException
+   {
+      iSocket.setSoTimeout(readTimeout);
+      iReadTimeout = readTimeout;
+   }
+
+
    /**
     * The thread run method
     */
@@ -56,7 +101,7 @@
       try
       {
          // Set the timeout
-         iSocket.setSoTimeout(5000);
+         iSocket.setSoTimeout(iReadTimeout);
 
          // Establish in/out streams
          iOutStream = new ObjectOutputStream(iSocket.getOutputStream());
